When the order data dictionary loads, the log says too little to diagnose a bad load. A failure is logged with only the exception's own message, so nobody can tell which table or entry was being read. A repeated dictionary ID silently replaces the earlier entry, an invalid schema URI is reported without the URI or the reason, and a successful load leaves no record of what it brought in. Make the log answer these questions, and also flag an empty dictionary table and entries left over from an earlier load. What is loaded, and the exception callers receive, must stay the same.

The load runs three queries in a row, against OM_ORDER_DATA_DICTIONARY, OM_LOOKUP and OM_XML_SCHEMA, and one catch block handles everything that goes wrong in any of them. That block logs ex.getMessage() and the stack trace, then throws IllegalStateException with the text "Unable to load data dictionary". The stack trace gives a line of code, but neither the log text nor the exception says which row was being handled. For a loader whose failures mostly come down to one bad row, that is the missing fact.

A null SCHEMA_URI shows the problem well. The column value goes straight into new URI(schemaURI), which throws NullPointerException rather than URISyntaxException, so the inner catch does not take it and the whole load fails. Say the row belongs to ID 42. Today the logged message is whatever the NullPointerException carries, which may be nothing at all, and 42 appears nowhere. With the change the text reads "Data dictionary load failed while reading OM_XML_SCHEMA, last DATA_DICTIONARY_ID read: 42", followed by the exception's message. I leave the failure itself alone, because tolerating a null there is a change of behaviour and not of diagnostics.

To get that, I keep two locals outside the try: a short description of the current step, and the last ID read. The step starts as "creating the data proxy", since that call can fail before any table is touched and blaming the first table would mislead. Each later pass sets its own step and clears the ID, so a query that fails outright reports "none" instead of an ID carried over from the previous table. I word it as the last ID read because a failure in rs.next() or in reading the ID column itself happens while the previous row's ID is still held.

I considered wrapping each pass in its own try block with its own message. That would repeat the same catch three times and risk three slightly different exceptions reaching the caller. Two locals keep the single catch and the single IllegalStateException, whose message and cause I do not touch.

Duplicates are the quieter problem. The put into dataTypeHashmap replaces an earlier entry with the same ID, and the comment there says so, but nothing is logged. Take two rows with ID 3, the first with mnemonic "quantity" and the second with "qty". Today the map ends up holding "qty" and the log is silent. Afterwards the map still ends up holding "qty", and a warning says "Duplicate data dictionary entity[3]: mnemonic[qty] replaces mnemonic[quantity]". Which row wins depends on the order the query returns, so both names are worth having.

The obvious test for a duplicate, asking dataTypeHashmap whether it already has the ID, would be wrong. The map is shared by all instances, so a second construction would find nearly every ID present and warn about each one. I therefore remember the IDs of the current load in a local map from ID to mnemonic. It gives the earlier name for the message, needs no new import, and its size is the true number of distinct entries for this load. I check with containsKey rather than comparing get with null, so a row whose mnemonic is null still counts as seen.

The same local map makes another condition visible. Nothing in the first pass removes entries from the shared map before it is refilled, so an ID deleted from the table since an earlier load is still answered by findDataTypeByID, which DataValue and OrderTemplates call statically. After the first pass every ID just read is in the shared map, so the difference in sizes is the number of leftovers. If an earlier load brought in IDs 1, 2 and 3 and the table now holds only 1 and 2, the warning reports 1. I only report it: clearing the map would alter what lookups return.

For the schema warning I append the message of the URISyntaxException. With "order schema.xsd" on entity 7, the present text stops at "Invalid schema URI found for data dictionary entity[7]". The new text continues with "Illegal character in path at index 5: order schema.xsd". That message already contains the input, so printing schemaURI separately would only say it twice.

On success I log one line at info level, with the distinct entries and, for lookups and schemas, how many rows were attached out of how many were read. A gap such as 10 of 12 tells the reader to look for earlier warnings. The attached counters go up only after addLookup or addSchemaURI returns, so a rejected URI counts as read but not attached. An empty dictionary table gets its own warning, because a zero inside an info line is easy to miss.

Tests should capture the log and pin the duplicate warning, the absence of duplicate warnings when a second instance loads the same rows, the leftover count, and the table and ID in the failure text. They should also confirm that the later duplicate still wins and that the IllegalStateException keeps its message and cause. Feeding rows in probably needs a test database or a substitute for DataProxy, which I still have to check.

@@ -68,9 +68,21 @@
      */
     private void loadData() {
         DataProxy dataProxy = null;
+        // How far the load has got, for the failure log.
+        String step = "creating the data proxy";
+        Long lastId = null;
+        // Rows read and rows attached to an entry, for the summary.
+        int lookupRows = 0;
+        int lookupsAttached = 0;
+        int schemaRows = 0;
+        int schemasAttached = 0;
+        // IDs seen in this load only. The static map may still hold entries from an earlier
+        // instance, and those must not be reported as duplicates.
+        Map<Long, String> mnemonicsById = new HashMap<Long, String>();
         try
         {
             dataProxy = new DataProxy();
+            step = "reading OM_ORDER_DATA_DICTIONARY";
 
             // This pass must finish before the lookup and schema passes, because those find their
             // entries in the map it fills.
@@ -81,6 +93,7 @@
             {
                 long id = rs.getLong("DATA_DICTIONARY_ID");
 
+                lastId = id;
                 String mnemonic = rs.getString("DATA_DICTIONARY_MNEMONIC");
                 String type = rs.getString("ATTRIBUTE_TYPE");
                 String business = rs.getString("BUSINESS_NAME");
@@ -102,16 +115,38 @@
 
                 BaseDataType baseDataType = new BaseDataType(id, mnemonic, type, business, length, encrypt, mask, cartridgeId, significant, complexTypeName, complexTypeNamespace, elementContext, isComplexTypeChildElement);
 
-                // A duplicate ID replaces the earlier entry.
+                // A duplicate ID replaces the earlier entry, with a warning if both rows came from
+                // this load.
+                if (mnemonicsById.containsKey(id))
+                {
+                    log.warn("Duplicate data dictionary entity[" + id + "]: mnemonic[" + mnemonic + "] replaces mnemonic[" + mnemonicsById.get(id) + "]");
+                }
+                mnemonicsById.put(id, mnemonic);
                 dataTypeHashmap.put(id, baseDataType);
             }
 
+            if (mnemonicsById.isEmpty())
+            {
+                log.warn("No data dictionary entities found in OM_ORDER_DATA_DICTIONARY");
+            }
+            // Every ID just read is in the static map, so any surplus there is left over from an
+            // earlier load.
+            int leftOver = dataTypeHashmap.size() - mnemonicsById.size();
+            if (leftOver > 0)
+            {
+                log.warn("Data dictionary still serves " + leftOver + " entities from an earlier load that are no longer in OM_ORDER_DATA_DICTIONARY");
+            }
+
             // loop again to load the lookup table
+            step = "reading OM_LOOKUP";
+            lastId = null;
             dataProxy.setSQLString("select * from OM_LOOKUP");
             rs = dataProxy.execute();
             while (rs.next())
             {
+                lookupRows++;
                 long id = rs.getLong("DATA_DICTIONARY_ID");
+                lastId = id;
                 String code = rs.getString("CODE");
                 String description = rs.getString("CODE_DESCRIPTION");
 
@@ -125,15 +160,20 @@
                 else
                 {
                     baseDataType.addLookup(code, description);
+                    lookupsAttached++;
                 }
 
             }
             
 		    // now load the XSD schemas for the data dictionary entries
+			step = "reading OM_XML_SCHEMA";
+			lastId = null;
 			dataProxy.setSQLString("select DATA_DICTIONARY_ID, SCHEMA_URI from OM_XML_SCHEMA");
             rs = dataProxy.execute();
 			while( rs.next() ) {
+			    schemaRows++;
 			    long id = rs.getLong("DATA_DICTIONARY_ID");
+			    lastId = id;
 				String schemaURI = rs.getString("SCHEMA_URI");
 
 				BaseDataType baseDataType = (BaseDataType)dataTypeHashmap.get(id);
@@ -144,15 +184,23 @@
 					try {
 					    URI uri = new URI(schemaURI);
 					    baseDataType.addSchemaURI(uri);
+					    schemasAttached++;
 					} catch( URISyntaxException ex ) {
-					    log.warn("Invalid schema URI found for data dictionary entity["+id+"]");
+					    // The exception message holds the reason, the position and the URI itself.
+					    log.warn("Invalid schema URI found for data dictionary entity["+id+"]: " + ex.getMessage());
 					}
 				}
 			}
+
+            log.info("Loaded data dictionary: " + mnemonicsById.size() + " entities, "
+                    + lookupsAttached + " of " + lookupRows + " lookup rows attached, "
+                    + schemasAttached + " of " + schemaRows + " schema rows attached");
         }
         catch (Exception ex)
         {
-            log.error(ex.getMessage(), ex);
+            // The exception may have no message of its own, so say where the load stopped.
+            log.error("Data dictionary load failed while " + step + ", last DATA_DICTIONARY_ID read: "
+                    + (lastId == null ? "none" : lastId.toString()) + ": " + ex.getMessage(), ex);
             // All other failures, including SQL errors, are wrapped in an unchecked exception, so
             // the constructor fails.
             throw new IllegalStateException("Unable to load data dictionary", ex);
